The help screen forgets which answers the user has opened. When the activity is recreated, for example on rotation, a theme change or after the process is brought back, every answer goes back to its inflated state and the user has to find and reopen the questions they were reading. The screen should come back with the same answers open as before. The contact button and the banner should keep working as they do now, and the first visit should look exactly as it does today.

Today `initViews` registers the activity as click listener on the five question rows and on the contact button, loads the banner, and ignores the `bundle` it receives. `onClick` is a chain of an `if` and five `else if` branches that compare the boxed view id with `R.id.ll_que1` through `R.id.ll_que5` and `R.id.btn_help_contact_us`. Each question branch calls `E_2.toggleVisibility` on the matching `tvAns` view. Whether an answer is open exists only as that view's visibility.

That is where the state gets lost. Android's per-view saved state does not include visibility, and nothing in this class writes it anywhere. When the activity is destroyed and recreated, the layout inflates again and every answer comes back as the layout defines it, probably collapsed. The `bundle` passed into `initViews` is probably the saved instance state that `BaseActivity` receives in `onCreate`, so the place to restore from is already being handed in.

I want to save one boolean per answer in `onSaveInstanceState`, true when the answer view is `View.VISIBLE`, and read it back at the end of `initViews`. A boolean array fits this: there are exactly five answers in a fixed order, and `Bundle` stores a `boolean[]` directly. When restoring, I only call `E_2.toggleVisibility` on an answer whose current visibility differs from the saved flag. That keeps the one toggle routine as the only thing that changes answer visibility. I don't need to know whether it hides with `GONE` or `INVISIBLE`, and I don't need to assume what the layout starts with. An answer that already matches is left alone.

Saving and restoring both need the answers in order, and `onClick` needs to pair rows with answers. The hand-written branch chain states that pairing once, inline, which is awkward to reuse. So I describe the pairing once as a table: a static array of the five row ids in question order, and a small helper that returns the five answer views in the same order from a given binding. `onClick` becomes a loop over the row ids that toggles the answer at the matching position, followed by the contact-button check. The save and restore paths walk the same answer array. Clicking the contact button still sends feedback with the same subject and flag, and any other id still does nothing. The row listeners are set from an array of the five row views instead of five separate calls.

I pass the binding into the helper instead of always calling `getBinding()`. During `initViews` the binding is already in hand as a parameter, and I don't want the restore step to depend on whether `BaseActivity` has stored it by then. `onClick` and `onSaveInstanceState` run after creation, so `getBinding()` is safe there, and `onClick` already relied on it.

Some edge cases. On a first launch the bundle is probably null. When it is non-null but has no entry under my key, `getBooleanArray` returns null. In both cases restoring does nothing, so the first visit looks exactly as today. If a saved array were ever a different length from the answer list, the loop stops at the shorter one, so nothing goes out of bounds. A null view passed to `onClick` used to produce a null id that matched no branch. Now it returns early, with the same outcome, and I rewrite the comment to say so. The static id array is built from `R.id` fields at class initialisation. That works whether or not those fields are compile-time constants, which is also why I loop instead of using a `switch`.

Take an example. The user opens question 2 and question 4, then rotates. Under the present lines the recreated screen shows all five answers as inflated, and `tvAns2` and `tvAns4` are closed again. Under the new lines `onSaveInstanceState` stores {false, true, false, true, false}. On recreation the restore step sees `tvAns2` and `tvAns4` not visible while their flags are true, toggles those two, and leaves the other three as they are. A second case: the user opens question 1 and closes it again before rotating. The stored array is all false, nothing is toggled, and the screen matches a fresh launch.

The header comment describes what the screen does, so I add a sentence there saying that open answers survive recreation. I mend the inline comment about the row and answer pairing to speak of positions rather than names. The existing navigation path, where the home screen starts this activity with a plain intent and the menu test opens it through the help menu item, needs nothing new. A fresh start gets a null or empty bundle and behaves as before.

A test should open this activity and click two question rows. It should then recreate the activity and check that exactly those two answers are visible and the other three are not. A second case should recreate the activity without clicking anything and assert that the visibilities match a fresh launch. A third should click the contact button after recreation to confirm that the feedback path still fires and that no answer changes.

@@ -3,6 +3,7 @@
  * BaseActivity is given the layout and passes the inflated binding to initViews, which sets up the
  * toolbar and registers this activity as the click listener for all six views. onClick routes by
  * view id. Each question row toggles its own answer view, and the contact button sends feedback.
+ * Which answers are open is kept in the saved instance state, so recreating the screen keeps them.
  */
 package com.ralnezo.calleridspeaker.ui.activities;
 
@@ -23,6 +24,14 @@
 import com.ralnezo.calleridspeaker.databinding.ActivityHelpBinding;
 
 public final class HelpActivity extends BaseActivity implements View.OnClickListener {
+    // Saved-state key for the open or closed state of each answer, in question order.
+    private static final String KEY_EXPANDED_ANSWERS = "help_expanded_answers";
+
+    // The question rows in order; the row at position i toggles the answer at position i.
+    private static final int[] QUESTION_ROW_IDS = {
+            R.id.ll_que1, R.id.ll_que2, R.id.ll_que3, R.id.ll_que4, R.id.ll_que5
+    };
+
     public HelpActivity() {
         super(R.layout.activity_help);
     }
@@ -35,42 +44,68 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.help));
         setSupportActionBar(toolbar);
-        binding.llQue1.setOnClickListener(this);
-        binding.llQue2.setOnClickListener(this);
-        binding.llQue3.setOnClickListener(this);
-        binding.llQue4.setOnClickListener(this);
-        binding.llQue5.setOnClickListener(this);
+        View[] questionRows = {binding.llQue1, binding.llQue2, binding.llQue3, binding.llQue4, binding.llQue5};
+        for (View row : questionRows) {
+            row.setOnClickListener(this);
+        }
         binding.btnHelpContactUs.setOnClickListener(this);
         // The banner loads into the included card container, and a zero radius gives it square
         // corners.
         AdLoader.loadBanner(binding.included.cvAdContainer, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         binding.included.cvAdContainer.setRadius(0.0f);
+        restoreExpandedAnswers(binding, bundle);
     }
 
     @Override
     public void onClick(View view) {
-        // A null view gives a null id, so none of the branches below run.
-        Integer viewId;
-        if (view != null) {
-            viewId = Integer.valueOf(view.getId());
-        } else {
-            viewId = null;
+        // A null view matches no row and is ignored.
+        if (view == null) {
+            return;
         }
-        // Each row id is paired with the answer view of the same number, for example ll_que3 with
+        int viewId = view.getId();
+        // Each row id is paired with the answer view at the same position, for example ll_que3 with
         // tvAns3.
-        if (viewId != null && viewId.intValue() == R.id.ll_que1) {
-            E_2.toggleVisibility(((ActivityHelpBinding) getBinding()).tvAns1);
-        } else if (viewId != null && viewId.intValue() == R.id.ll_que2) {
-            E_2.toggleVisibility(((ActivityHelpBinding) getBinding()).tvAns2);
-        } else if (viewId != null && viewId.intValue() == R.id.ll_que3) {
-            E_2.toggleVisibility(((ActivityHelpBinding) getBinding()).tvAns3);
-        } else if (viewId != null && viewId.intValue() == R.id.ll_que4) {
-            E_2.toggleVisibility(((ActivityHelpBinding) getBinding()).tvAns4);
-        } else if (viewId != null && viewId.intValue() == R.id.ll_que5) {
-            E_2.toggleVisibility(((ActivityHelpBinding) getBinding()).tvAns5);
-        } else if (viewId != null && viewId.intValue() == R.id.btn_help_contact_us) {
+        View[] answers = answerViews((ActivityHelpBinding) getBinding());
+        for (int i = 0; i < QUESTION_ROW_IDS.length; i++) {
+            if (viewId == QUESTION_ROW_IDS[i]) {
+                E_2.toggleVisibility(answers[i]);
+                return;
+            }
+        }
+        if (viewId == R.id.btn_help_contact_us) {
             // Sends feedback with a fixed subject; other ids fall through and do nothing.
             FeedbackEmailKt.sendFeedbackEmail(this, "Help - Caller ID & Speaker", true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] answers = answerViews((ActivityHelpBinding) getBinding());
+        boolean[] expanded = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            expanded[i] = answers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_ANSWERS, expanded);
+    }
+
+    // Reopens the answers that were open when the state was saved. A missing bundle or key, as on
+    // a first launch, leaves the layout as inflated.
+    private void restoreExpandedAnswers(ActivityHelpBinding binding, Bundle bundle) {
+        boolean[] expanded = bundle != null ? bundle.getBooleanArray(KEY_EXPANDED_ANSWERS) : null;
+        if (expanded == null) {
+            return;
+        }
+        View[] answers = answerViews(binding);
+        for (int i = 0; i < answers.length && i < expanded.length; i++) {
+            boolean visible = answers[i].getVisibility() == View.VISIBLE;
+            if (expanded[i] != visible) {
+                E_2.toggleVisibility(answers[i]);
+            }
+        }
+    }
+
+    private View[] answerViews(ActivityHelpBinding binding) {
+        return new View[] {binding.tvAns1, binding.tvAns2, binding.tvAns3, binding.tvAns4, binding.tvAns5};
+    }
 }
